A component that flings has to drive the nested passes itself: ask for the pre-fling consumption, subtract it, run its own fling, work out what it used and what is left, then send both to the post-fling pass. Getting one subtraction wrong gives the ancestor a false velocity. ChainedScope should be able to carry out a whole fling around the caller's own motion and report the total velocity consumed. Both passes must also agree on which ancestor is attached, settled once per pass. The two existing passes keep their signatures and results for current callers.

ChainedScope has the two halves of a nested fling but nothing that joins them. delegateChainSingle offers a velocity before the fling and returns what the ancestor took. delegateChain reports consumed and available velocity afterwards and returns what was taken then. Everything in between is left to the caller, and it is the same arithmetic every time: subtract the first answer, fling with the rest, split that rest into used and unused, pass both on in the right order. Since consumed and available are both of type Velocity, swapping them compiles without complaint.

The receiver lookup needs attention before I build on it. Both passes spell out the same chain: previous, only if isAlive, then NodeTree.nearestAncestor. delegateChain even does it twice, once to choose a branch and again inside the else branch to find the node to call. If the second lookup ever came back empty after the first had succeeded, the event would be dropped with Velocity.Zero and next would never be tried. That is unlikely within one call, but there is no reason for the gap to exist.

So I want one private helper, attachedAncestor, that states the rule once, and a public suspend function, delegateFling, that composes the two passes. delegateChain then looks up the ancestor one time, calls it if it is there, and otherwise tries next. delegateChainSingle uses the same helper and still ignores next. I leave the helper's return type inferred, because it simply hands back whatever nearestAncestor returns.

I considered resolving the receiver once for the whole fling and reusing it for both passes. That would be wrong here. The caller's motion suspends, possibly for a long time, and previous can be detached meanwhile. delegateChain already has an answer for that case, which is to fall back to next, and it only works if the lookup happens when the post-fling pass starts. Composing the existing functions gives exactly this, so delegateFling calls them and does not talk to nodes directly.

Take an available velocity of (0, 1000), an ancestor that takes (0, 200) first, a motion that uses (0, 500), and an ancestor that takes (0, 100) at the end. Today the caller must compute (0, 800) for its motion and then (0, 300) as the remainder. With delegateFling the motion receives (0, 800), the post-fling pass receives (0, 500) consumed and (0, 300) available, and the result is (0, 800). If previous is detached during the motion and next is null, the last step gives Velocity.Zero and the result is (0, 700).

For the return value I choose the total consumed, not what is left, because both existing passes answer in terms of consumption. The motion follows the same convention: it gets the velocity it may use and returns the part it used. I do not clamp anything. A node or motion that claims more than it was offered produces a remainder of opposite sign, just as it would with hand-written subtraction. The motion also runs when the offered velocity is zero, so the caller can still settle its position. If it throws or is cancelled, the exception propagates and no post-fling event is sent, since there is no outcome to report.

Existing callers should notice nothing. There is a Java continuation class that calls delegateChainSingle with a zero velocity and itself as the continuation, so that signature has to stay as it is, and so does that of delegateChain. With previous null and next returning (0, 50), delegateChain gives (0, 50) before and after. With previous null, delegateChainSingle gives Velocity.Zero before and after.

Tests should pin the numbers above, including the order of arguments reaching the post-fling pass. One case should detach previous inside the motion and check that next, not the old ancestor, receives the final event. Another should have no receivers at all and expect the motion to get the full velocity and the result to equal what it used. A last one should make the motion throw and check that no post-fling call follows.

@@ -6,6 +6,9 @@
 /**
  * Passes fling events to the nearest attached ancestor of [previous], falling back to [next],
  * and provides the coroutine scope used for them.
+ *
+ * [delegateFling] carries out a whole fling; [delegateChainSingle] and [delegateChain] are the
+ * separate passes before and after it.
  */
 class ChainedScope() {
     /**
@@ -35,16 +38,11 @@
     suspend fun delegateChain(consumed: Velocity, available: Velocity): Velocity {
         // The ancestor counts only while previous is alive; a null or detached previous is treated
         // as having no ancestor, so next gets the event.
-        val previousNestedChanged = previous?.takeIf { it.isAlive }?.let { NodeTree.nearestAncestor(it) }
-        return if (previousNestedChanged == null) {
-            next?.let {
-                it.onPostFling(consumed, available)
-            } ?: Velocity.Zero
+        val ancestor = attachedAncestor()
+        return if (ancestor == null) {
+            next?.onPostFling(consumed, available) ?: Velocity.Zero
         } else {
-            previous
-                ?.takeIf { it.isAlive }
-                ?.let { NodeTree.nearestAncestor(it) }
-                ?.let { it.onPostFling(consumed, available) } ?: Velocity.Zero
+            ancestor.onPostFling(consumed, available)
         }
     }
 
@@ -52,10 +50,29 @@
      * Pre-fling pass: delegates only to the ancestor of [previous], or returns [Velocity.Zero].
      */
     suspend fun delegateChainSingle(available: Velocity): Velocity {
-        val previousNestedChanged = previous?.takeIf { it.isAlive }?.let { NodeTree.nearestAncestor(it) }
         // Unlike the post-fling pass, this never falls back to next; with no living ancestor the
         // result is zero.
-        return previousNestedChanged?.let { it.onPreFling(available) } ?: Velocity.Zero
+        return attachedAncestor()?.onPreFling(available) ?: Velocity.Zero
+    }
+
+    /**
+     * Whole fling: offers [available] to the pre-fling pass, hands the rest to [performFling] and
+     * reports the outcome through the post-fling pass.
+     *
+     * [performFling] gets the velocity it may use and returns the part it consumed. It runs even
+     * when the pre-fling pass has left nothing. Returns the velocity consumed by all three steps.
+     */
+    suspend fun delegateFling(
+        available: Velocity,
+        performFling: suspend (Velocity) -> Velocity
+    ): Velocity {
+        val preConsumed = delegateChainSingle(available)
+        val offered = available - preConsumed
+        val ownConsumed = performFling(offered)
+        // The post-fling pass looks up its receiver afresh, as previous may have been detached
+        // while the fling was running.
+        val postConsumed = delegateChain(ownConsumed, offered - ownConsumed)
+        return preConsumed + ownConsumed + postConsumed
     }
 
     /**
@@ -67,4 +84,10 @@
         return scopeProvider()
             ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
+
+    /**
+     * Nearest ancestor of [previous], or null when [previous] is missing, detached or has none.
+     */
+    private fun attachedAncestor() =
+        previous?.takeIf { it.isAlive }?.let { NodeTree.nearestAncestor(it) }
 }
